Every ffmpeg command this task builds ends the same way. When overlays are present it re-encodes with the superfast preset. There is no way to pass any other output option, such as a trim length, a bitrate or a pixel format. The code already has a spot that splits an options string into arguments, but that string is hard-wired to empty, so it never contributes anything.

Callers should be able to supply extra output options and choose the encoder preset for the re-encoding case. Existing callers that pass nothing must keep getting exactly today's command.

Today the command is source input, clip inputs, an optional filter graph, then whatever `params` yields, then either stream-copy codec options or `-preset superfast`, and finally `service.destination`. The `params` hook exists but is fixed: `String params = "";` is split on single spaces. Empty tokens are dropped by the `replace(" ", "")` check, so nothing is ever added. The preset is the literal `superfast`. A caller that wants a shorter render, a smaller file or a different quality trade-off has no way to ask for it.

The natural fix is to feed that hook from the task's own state instead of a literal, and to let the preset come from the same place. Both values belong to one job, so they travel with it. I add two public final fields next to `items`: an extra options string and a preset string. A five-argument constructor sets them, and the existing three-argument constructor delegates to it with nulls. The service's `new FfmpegCommandTask(this, clips, allStickers)` call therefore compiles unchanged and produces the same command.

I considered reading these values from the service, the way `path` and `destination` are read. I don't know of any such members there, though, and inventing them would reach outside this class. Passing them through the constructor keeps the change self-contained. I also considered stuffing the preset into the extra options string. That works by accident, because ffmpeg keeps the last of repeated output options. But it would still emit the caller's `-preset` even when the streams are copied and no preset applies, so a separate value is cleaner.

For the options string, null becomes empty and the rest is trimmed. It is then split on `\\s+` instead of a single space, so tabs or doubled spaces do not matter. The existing empty-token filter stays and still discards the single empty string that splitting an empty input produces. Take "-t  10" with two spaces. The old split would give "-t", "", "10", with the blank dropped. The new split gives "-t" and "10" directly, and both end up in the command either way. The options go after the filter graph and before the codec options. Every `-i` has already been emitted by then, so ffmpeg treats them as output options. This is true in the stream-copy case too, where a `-t 10` still trims correctly.

For the preset, null or blank falls back to `superfast`. Anything else is trimmed and used after `-preset`. It is only consulted in the `hasFilter` branch, because the copy branch never names a preset. If a caller also puts a `-preset` inside the extra options, that one comes earlier, and ffmpeg lets the later value win. That is the preset field or the default.

Take a worked example: source a.mp4, one clip b.png, destination out.mp4, extra options "-t 10", preset "ultrafast". The command becomes ffmpeg -y -i a.mp4 -i b.png -filter_complex … -t 10 -preset ultrafast out.mp4. Today the same clips give ffmpeg -y -i a.mp4 -i b.png -filter_complex … -preset superfast out.mp4. With no clips and the same options, the new command is ffmpeg -y -i a.mp4 -t 10 -vcodec copy -acodec copy out.mp4.

The header comment describes how the command is closed, and the comment above the codec choice calls superfast the setting. Both need to mention the caller's options and the default preset. Nothing else changes. The callback, the filter graph, the ordering of inputs and the `items` check all stay as they are.

A test should build the command through the three-argument constructor and confirm it still ends in `-preset superfast` plus the destination, or in the four copy tokens when there are no clips. It should check that extra options with irregular whitespace arrive as clean separate tokens placed before the codec options. It should also confirm that a blank preset falls back to superfast, while a given preset appears verbatim and only when a filter graph exists.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg command that lays each clip's image over the service's source video, then runs
  * it with a callback bound to the same service. The source is input 0 and every clip is a further
- * input; scale and overlay filters are chained in clip order. Re-encoding or stream-copy options
- * and the service's destination close the command. The callback posts progress, -1 on cancel, and
+ * input; scale and overlay filters are chained in clip order. Any extra output options given by the
+ * caller, then re-encoding options (with the caller's preset, superfast by default) or stream-copy
+ * options and the service's destination close the command. The callback posts progress, -1 on cancel, and
  * on success a Stickers cleanup and media scan, each through the service handler. run reads
  * service.path and service.destination, so both must be set first.
  */
@@ -34,11 +35,23 @@
     public final FfmpegService service;
     public final ClipSequence config;
     public final List items;
+    // Extra output options separated by whitespace; they follow the filter graph and precede the
+    // codec options. Null or blank adds nothing.
+    public final String extraParams;
+    // Encoder preset used only when the command re-encodes; null or blank keeps superfast.
+    public final String preset;
 
     public FfmpegCommandTask(FfmpegService service, ClipSequence config, List items) {
+        this(service, config, items, null, null);
+    }
+
+    public FfmpegCommandTask(FfmpegService service, ClipSequence config, List items,
+                             String extraParams, String preset) {
         this.service = service;
         this.config = config;
         this.items = items;
+        this.extraParams = extraParams;
+        this.preset = preset;
     }
 
     @Override
@@ -177,8 +190,10 @@
             hasFilter = false;
         }
 
-        String params = "";
-        String[] par = params.split(" ");
+        // Caller-supplied output options; every input is already on the command, so ffmpeg
+        // applies them to the output.
+        String params = extraParams == null ? "" : extraParams.trim();
+        String[] par = params.split("\\s+");
 
         for(String p : par) {
             if(!p.replace(" ", "").equals("")) {
@@ -186,8 +201,9 @@
             }
         }
 
-        // Stream copy only works without a filter graph; with one, ffmpeg must re-encode, and
-        // superfast favours encoding speed over file size.
+        // Stream copy only works without a filter graph; with one, ffmpeg must re-encode with the
+        // caller's preset, or superfast, which favours encoding speed over file size, when none
+        // is given.
         if(!hasFilter) {
             command.add("-vcodec");
             command.add("copy");
@@ -195,7 +211,11 @@
             command.add("copy");
         } else {
             command.add("-preset");
-            command.add("superfast");
+            if (preset == null || preset.trim().isEmpty()) {
+                command.add("superfast");
+            } else {
+                command.add(preset.trim());
+            }
         }
 
         String output = service.destination;
